The participant popup menu can be taller than the space it gets, yet code that holds its binding has no handle on the scrolling part. It cannot put the menu back at its first entry after the content changes, cannot bring a particular entry into view, and cannot tell whether entries are still hidden below the visible area. Please make those three things possible from the binding. Inflation must go on requiring the same views as today, the existing fields and root accessors must keep working unchanged, and nothing should scroll unless a caller asks for it.

The class comment states the gap plainly: the list container and the scroll view must exist for `inflate` to succeed, but they are not exposed. So the binding insists on having a scroll view and then throws the reference away. The constructor receives the root, the done button, the list, the title bar, the divider and the title text, and nothing that can scroll.

A caller who wants to move the menu today has to search the root again for a view that `inflate` has already found. That repeats a lookup and ties the caller to a layout id, which is exactly what a binding is meant to spare it. Both fragments that use this binding set an adapter on `list`, so content is supplied from outside, and the need to position the menu afterwards probably arises there too.

The smallest remedy would be one more public field next to `list` and `titleText`. I prefer to keep the scroll view private, like `rootView`, and offer three operations instead. Resetting the offset is trivial, but bringing an entry into view involves coordinate conversion, padding and a rule for oversized rows. If that arithmetic lived in each fragment, it would soon differ between them. A private field also keeps a caller from replacing the scroll view's children or listeners by accident.

For the reset, `scrollToTop()` calls `scrollTo(0, 0)`. I choose an immediate move over a smooth one because the typical moment is right after the content has been replaced, when animating past entries the user has never seen would only distract. A scroll view at offset 240 ends at 0, and one already at 0 stays there. It does not try to cancel a fling that is under way, which seems acceptable for a menu that has just been refilled.

For bringing an entry into view, the row may sit several parents below the scroll view, so its own `getTop()` is not enough. `offsetDescendantRectToMyCoords` walks up the parents and gives a rectangle in the scroll view's content coordinates, which are independent of the current offset. The visible range in those same coordinates starts at the scroll offset plus the top padding and ends at the offset plus the height minus the bottom padding. Comparing the two ranges gives the distance to move.

Take a scroll area 600 pixels high with no padding, content 960 pixels high, offset 0, and a row spanning 720 to 800. At present the binding offers nothing for this, and the row stays out of sight until the user drags. With `scrollToRow`, the top distance is 720 and the bottom distance is 200, the smaller one wins, and the offset becomes 200. The row then sits flush with the bottom edge.

Going the other way from that offset of 200, a row spanning 40 to 120 has a top distance of minus 160. The negative branch applies, and the offset becomes 40, which puts the row at the top edge. A row spanning 300 to 380 gives a top distance of 100 and a bottom distance of minus 420, so neither branch runs and the menu stays still. Moving only as far as needed matters, because a menu that jumps when the entry is already visible is disorienting.

A row taller than the visible area needs a deliberate rule, since both of its edges cannot fit. If its top is above the area, the first branch aligns the top. If its bottom is below, taking the minimum of the two distances stops the scroll at the top edge rather than pushing the start of the row out of sight. Once the top is aligned the top distance is 0, so repeated calls do not oscillate.

For the third need, `hasRowsBelow()` asks `canScrollVertically(1)`. That is the platform's own answer and takes account of the current offset, so I do not have to compare heights by hand. In the 600 and 960 example the scrollable range is 360. The method returns true at offsets 0 and 200, and false at 360. When the content fits, it returns false straight away, so a caller can use it to decide on a hint that more entries follow.

All of this reads the current layout. Immediately after inflation every size is zero, so `scrollToRow` finds nothing to do and `hasRowsBelow` reports false. I considered posting the work inside the methods, but a delayed scroll could run after the caller has moved on, and a query cannot be postponed at all. Saying in the comments that layout has to come first is more honest, and one of the fragments already posts work onto `list`, so that pattern is familiar to callers.

A view that is not inside the scroll view is a programming error. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for it, and I let that through and document it instead of ignoring the call silently. It still has to be checked that `list` sits beneath the scroll view in every layout variant. The ids suggest it does, and if some variant arranged them differently, passing a row from the list would fail loudly there.

Wiring this up is modest. The constructor is private, so taking one more argument affects nobody outside the class, and the `inflate` return passes along the scroll view it already has. The class comment needs correcting, because it would no longer be true that the scroll view is simply left unexposed, while the container still is not kept. No field changes its name or type, `getRoot()` and `getRootLayout()` stay as they are, and inflation by itself never scrolls anything.

Tests should lay out the menu at a fixed height with content taller than it. They should pin the offset after scrolling to a row below, a row above, a row already visible and a row taller than the area, and repeat the row below with non-zero padding. They should also check that the reset lands on 0, that the query turns false at the end of the content and for content that fits, and that an unrelated view raises `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Inflates the participant list popup menu and binds its title bar, title text, divider, menu list
  * and an optional done button. inflate looks up the done button first without failing, so that
  * field may be null. It then resolves the required children in order and throws naming the first
- * one absent. The list container and scroll view must also exist for inflate to succeed but are
- * not exposed. The DialogRoundedRelativeLayout root is returned by both getRoot() and
+ * one absent. The list container must also exist for inflate to succeed but is not kept. The
+ * scroll view is kept privately: callers move it through scrollToTop() and scrollToRow() and query
+ * it through hasRowsBelow(). The DialogRoundedRelativeLayout root is returned by both getRoot() and
  * getRootLayout().
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
   @NonNull
   private final DialogRoundedRelativeLayout rootView;
 
+  // Not public: scrolling goes through the methods below so that every caller positions rows alike.
+  @NonNull
+  private final ScrollView scrollView;
+
   /**
    * Null whenever the inflated layout has no done_img view; callers must check it before setting
    * listeners or visibility.
@@ -53,12 +59,13 @@
   private PopupWindowParticipantListMenuBinding(@NonNull DialogRoundedRelativeLayout rootView,
       @Nullable ZMImageButton doneButton, @NonNull ParticipantPopupMenuListView list,
       @NonNull ZMIOSStyleTitlebarLayout panelTitleBar, @NonNull View participantMoreDivider,
-      @NonNull ZMAutoSizeTextView titleText) {
+      @NonNull ScrollView scrollView, @NonNull ZMAutoSizeTextView titleText) {
     this.rootView = rootView;
     this.doneButton = doneButton;
     this.list = list;
     this.panelTitleBar = panelTitleBar;
     this.participantMoreDivider = participantMoreDivider;
+    this.scrollView = scrollView;
     this.titleText = titleText;
   }
 
@@ -72,6 +79,52 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the menu back to its first entry, without animation. Useful after the list has been given
+   * new content, because the offset reached in the previous content may otherwise remain.
+   */
+  public void scrollToTop() {
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Scrolls, without animation, just far enough to bring a row into view. Nothing moves when the
+   * row is already fully visible. A row taller than the visible area is aligned to its top edge.
+   *
+   * <p>Positions come from the current layout, so call this once the menu has been laid out, for
+   * example from a runnable posted to {@link #list}. Before that there is nothing to scroll.
+   *
+   * @param row a view inside the scroll view, at any depth
+   * @throws IllegalArgumentException if row is not inside the scroll view
+   */
+  public void scrollToRow(@NonNull View row) {
+    Rect bounds = new Rect();
+    row.getDrawingRect(bounds);
+    // The result is in content coordinates, which do not depend on the current scroll offset.
+    scrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+    int scrollY = scrollView.getScrollY();
+    int visibleTop = scrollY + scrollView.getPaddingTop();
+    int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+    int topDistance = bounds.top - visibleTop;
+    int bottomDistance = bounds.bottom - visibleBottom;
+
+    if (topDistance < 0) {
+      scrollView.scrollBy(0, topDistance);
+    } else if (bottomDistance > 0) {
+      // The smaller distance keeps the top of an oversized row from being pushed out of view.
+      scrollView.scrollBy(0, Math.min(topDistance, bottomDistance));
+    }
+  }
+
+  /**
+   * Tells whether part of the menu is still hidden below the visible area at the current offset.
+   * Returns false when everything fits, when the end has been reached, and before the first layout.
+   */
+  public boolean hasRowsBelow() {
+    return scrollView.canScrollVertically(1);
   }
 
   @NonNull
@@ -129,7 +182,7 @@
       // The cast requires a DialogRoundedRelativeLayout root, and doneButton is passed exactly as
       // found, possibly null.
       return new PopupWindowParticipantListMenuBinding((DialogRoundedRelativeLayout) rootView,
-          doneButton, list, panelTitleBar, participantMoreDivider, titleText);
+          doneButton, list, panelTitleBar, participantMoreDivider, scrollView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
